checkClockA prints only a verdict, never the clock values behind it. The forward message can even appear when the last reading fell below the starting one, and nothing in the output reveals that. Each call to checkClockA should also report, on standard error, the readings it compared and how far each lies from the start. Verdict texts on standard output, and when each appears, must stay unchanged.

checkClockA stores one clock value in then and compares it with up to two later calls to System.currentTimeMillis(), one per test. Those later values are used inside the conditions and lost straight away, so the only trace of a run is one of three fixed sentences. The final branch is the weakest: its own comment admits that it is also reached when the second reading drops below then after the first did not. In that case the text says time is moving forward, and nobody reading the output can tell.

Take then = 2000, a first reading of 2000 and a second of 1998. Today neither test holds and the only output is "Ok, time still moving forward". With the readings reported, that same line still appears, and standard error carries "Clock readings: then=2000, first=2000 (0 ms), second=1998 (-2 ms)", which exposes the backward step. If the first reading is 1995 instead, the verdict is "Time travelling, woo hoo!" and the detail is "Clock readings: then=2000, first=1995 (-5 ms)", with no second value because none was taken.

The tempting simplification is to take a single later reading and use it for both tests. That would make the forward message honest, but it changes which verdict some timings produce: 2000 followed by 2001 gives the forward message now and would become "Time stood still!". I want diagnostics here, not a different check, so I keep two separate readings and only give them names. The second is still taken only when the first is not below then, which means that test moves into a nested block. Rewording the forward message is also out, since something may match on the existing text.

The detail goes to standard error so that standard output keeps exactly one verdict line per call. A logging framework would be a heavy addition for a method that already talks through System.out. I write the detail only after every reading has been taken, because printing or building strings between the two would stretch the gap being measured and push results towards the forward branch. The differences are signed, so a negative number marks a backward step without further wording. The two streams may interleave differently on a console, which is acceptable as the detail line is readable alone.

The class comment says that same-stem methods repeat one body, and that stops being exact once checkClockA reports more, so the exception belongs there. I limit the extra output to this one method, leaving the other clock checks as quiet as they are. A test can capture both streams and assert one known verdict on standard output and one line starting with "Clock readings: then=" on standard error. It should also check that the verdict agrees with the reported numbers, and not expect a particular branch, since the real clock decides that.

@@ -3,7 +3,8 @@
  * checked Exception into a RuntimeException, empty counting loops, static methods printing
  * "Hello", clock checks that print whether a later reading was below, equal to or above a first
  * one, and factories for new Date objects. Nothing one method does affects another, so call order
- * does not matter. Same-stem methods repeat one body.
+ * does not matter. Same-stem methods repeat one body, except that checkClockA also reports the
+ * readings it compared on standard error.
  */
 package cn.lannenia.orange.demo2;
 
@@ -45,12 +46,74 @@
     }
 
     /**
-     * Output depends only on timing, because its only input is the system clock.
+     * Output depends only on timing, because its only input is the system clock. The verdict goes
+     * to standard output, the readings behind it to standard error.
      */
     public void checkClockA() {
         long then = System.currentTimeMillis();
-        // Separate calls feed each test: given then = 2000, this one might read 2000 and the next
+        // Separate readings feed each test: given then = 2000, first might be 2000 and second
         // 2001, so neither test holds and the forward message prints.
+        long first = System.currentTimeMillis();
+        if (first < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Clock readings: then=" + then
+                    + ", first=" + first + " (" + (first - then) + " ms)");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == then) {
+                // 时间相等的可能情况
+                System.out.println("Time stood still!");
+            } else {
+                // Also reached if second fell below then after first did not; the reported
+                // difference is negative in that case.
+                System.out.println("Ok, time still moving forward");
+            }
+            // Reported only now, so that printing does not widen the gap between the readings.
+            System.err.println("Clock readings: then=" + then
+                    + ", first=" + first + " (" + (first - then) + " ms)"
+                    + ", second=" + second + " (" + (second - then) + " ms)");
+        }
+    }
+
+    /**
+     * Builds a new Date on every call, so returned objects never alias one another.
+     */
+    public Date currentDateA() {
+        return new Date();
+    }
+
+    /**
+     * Same as spinLoopA.
+     */
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as printHelloA.
+     */
+    public static void printHelloB(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as throwWrappedFailureA.
+     */
+    public void throwWrappedFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 预期的异常，用RuntimeException封装后抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockA.
+     */
+    public void checkClockB() {
+        long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
             System.out.println("Time travelling, woo hoo!");
@@ -58,48 +121,80 @@
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the second reading fell below then after the first did not.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Builds a new Date on every call, so returned objects never alias one another.
-     */
-    public Date currentDateA() {
-        return new Date();
-    }
-
-    /**
-     * Same as spinLoopA.
-     */
-    public void spinLoopB() {
+     * Same as currentDateA.
+     */
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwWrappedFailureA.
+     */
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 预期的异常，用RuntimeException封装后抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as spinLoopA.
+     */
+    public void spinLoopC() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * Same as printHelloA.
      */
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as throwWrappedFailureA.
-     */
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 预期的异常，用RuntimeException封装后抛出
-            throw new RuntimeException(e);
-        }
+    public static void printHelloC(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as currentDateA.
+     */
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwWrappedFailureA.
+     */
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 预期的异常，用RuntimeException封装后抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as spinLoopA.
+     */
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same as printHelloA.
+     */
+    public static void printHelloD(String[] args) {
+        System.out.println("Hello");
     }
 
     /**
      * Same comparison as checkClockA.
      */
-    public void checkClockB() {
+    public void checkClockD() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
@@ -115,73 +210,40 @@
     /**
      * Same as currentDateA.
      */
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwWrappedFailureA.
-     */
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 预期的异常，用RuntimeException封装后抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as spinLoopA.
-     */
-    public void spinLoopC() {
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwWrappedFailureA.
+     */
+    public void throwWrappedFailureE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 预期的异常，用RuntimeException封装后抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as spinLoopA.
+     */
+    public void spinLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * Same as printHelloA.
      */
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as currentDateA.
-     */
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwWrappedFailureA.
-     */
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 预期的异常，用RuntimeException封装后抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as spinLoopA.
-     */
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as printHelloA.
-     */
-    public static void printHelloD(String[] args) {
+    public static void printHelloE(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * Same comparison as checkClockA.
      */
-    public void checkClockD() {
+    public void checkClockE() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
@@ -197,40 +259,33 @@
     /**
      * Same as currentDateA.
      */
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwWrappedFailureA.
-     */
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 预期的异常，用RuntimeException封装后抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as spinLoopA.
-     */
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same as printHelloA.
-     */
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwWrappedFailureA.
+     */
+    public void throwWrappedFailureF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // 预期的异常，用RuntimeException封装后抛出
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as spinLoopA.
+     */
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * Same comparison as checkClockA.
      */
-    public void checkClockE() {
+    public void checkClockF() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             // 时间倒退的可能情况
@@ -246,48 +301,6 @@
     /**
      * Same as currentDateA.
      */
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwWrappedFailureA.
-     */
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 预期的异常，用RuntimeException封装后抛出
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as spinLoopA.
-     */
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same comparison as checkClockA.
-     */
-    public void checkClockF() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as currentDateA.
-     */
     public Date currentDateF() {
         return new Date();
     }
